The archive grid loses its place when a page request goes wrong or overlaps with another. If a later page fails, its posts are skipped and an error text is shown although the loaded posts are still there. If a refresh fails, or a late answer to an earlier request lands after it, the grid can end up with repeated or misplaced posts. Scrolling and refreshing should always give a correct, gap-free list. A failed page should be asked for again when the user scrolls to the end, and loaded posts should stay, with only a brief notice.

The paging position is one counter, pageNo, documented as the page last requested. onLoadMore raises it before it calls getArchiveGalleryListAPI, and refresh or a return with request code 210 sets it back to 1 before its own call. Nothing corrects it when the answer is a failure, so it describes what has been asked for and not what is on the grid. Almost every problem here follows from that gap.

The first case is a failed later page. Say pages 1 and 2 are loaded with 10 posts each. The user scrolls, pageNo becomes 3, and the request fails. The handler stops the spinner, hides the shimmer and shows ADMIN_ERROR in txtMessage, while the grid still holds 20 posts and pageNo stays at 3. If onLoadMore fires again it asks for page 4, and page 3 is missing for good until a refresh.

The second case is overlap. With the same 20 posts and page 3 still on its way, the user pulls to refresh. The present code sets pageNo to 1 and sends page 1. If page 1 answers first, the list is cleared and holds 10 posts; then page 3 arrives, is not page 1, and is appended. The grid shows pages 1 and 3, the next scroll adds page 2, and the one after adds page 3 a second time. A failed refresh is similar: 20 old posts remain but pageNo is 1, so the next scroll appends page 2 again.

I want pageNo to mean the last page whose posts are in allGalleryList, with 0 for an empty list. It then moves only when a page with posts arrives, and the next page to ask for is always pageNo + 1. In the first example pageNo stays 2 after the failure, so the next request is for page 3 again. In the failed refresh it also stays 2, matching the 20 posts that are still there.

An alternative is to keep the counter as it is and lower it by one in each failure handler. That covers the plain failure but not the refresh, which would have to remember the old value and put it back, along with the old isLoadMore. It also goes wrong as soon as two requests overlap, because a late failure would lower a counter that a refresh has already reset. Letting only successful pages move the position needs no undoing.

For overlap I need to know which answer is the newest. Each call to getArchiveGalleryListAPI takes a new number from lastRequestId, and a result handler that finds its number is no longer the latest does nothing. In the second example page 3 is dropped whether it comes before or after page 1, and the grid ends with the 10 posts of page 1 and pageNo at 1. Cancelling the older call is the other option, but a cancelled call would probably still come back through the helper as a failure, so I would need the same check anyway.

A dropped answer must leave the spinner and the shimmer alone as well, because they belong to the newer request. That is why the number is compared before anything else happens. The slow-connection toast keeps its present behaviour, since it touches neither the list nor the paging state.

Scrolling also has to hold back while a request is running, otherwise a second onLoadMore would ask for the same pageNo + 1 and make the first answer stale. An isLoading flag covers this. Refresh deliberately ignores the flag: the user has asked for fresh content, and the number check makes it safe to overtake a page in flight.

Retrying is the awkward part. The endless scroll listener probably waits for the item count to grow before it calls onLoadMore again, and after a failure the count does not grow. Installing a new one on each failure would help only if the grid actually moves, and at the very end it cannot move further. It could also send a request for every scroll step while offline. So I add a small second listener that asks for the next page when scrolling comes to rest and canScrollVertically(1) is false. That gives at most one attempt per gesture from this listener, and it shares loadNextPage with the endless one, so isLoadMore and isLoading apply to both.

The endless listener is currently replaced right after a refresh is sent, while the old posts are still on the grid. With scrolling held back during a load, a fresh listener could fire against the old count, be ignored, and then wait for growth that never comes because the new list is shorter. I therefore call lazyLoading when page 1 has replaced the posts. It starts with clearOnScrollListeners, so both listeners are renewed together and never pile up.

An empty page 1 needs care. Today it hides the grid and shows no_post_found but leaves the old posts in allGalleryList. Since I now decide how to report a failure by whether the list is empty, leftovers there would turn a later error into a toast over a blank screen. Clearing the list and setting pageNo to 0 keeps the state honest. An empty later page still only turns isLoadMore off, and that becomes true again once page 1 arrives with posts.

All four failure paths, namely a response error, a call failure, an exception and a lost connection, do the same work, so they go through one function. With no posts loaded, the user still gets ADMIN_ERROR in txtMessage. With posts loaded, the grid stays clear and the same text appears as a toast. The isAdded guard stays around the resource lookups. If the helper reports a lost connection and then a failure for one call, the toast would appear twice; that has to be checked, but it does no harm to the list.

A false status stays silent, as now. I do not turn it into an error, because the server may use it for an archive with nothing in it, and an error text would then be misleading. The page simply does not count as loaded, so resting at the end asks for it again. The same holds when the JSONException branch leaves bean null.

A test should pin the orderings. After pages 1 and 2, a failed page 3 followed by a gesture that ends at the bottom must request page 3 and leave 30 posts without a gap. A refresh sent while page 3 is pending must end with page 1 alone, whichever answer comes first, and the next request must be page 2. A failed refresh must keep all 20 posts, leave txtMessage hidden, and request page 3 next. An empty refresh must empty the list, and a failure on the refresh after it must show the text and not a toast.

@@ -3,8 +3,10 @@
  * endpoint with the stored access token. onViewCreated reads the stored user id, builds the list
  * and adapter, wires the views, and then requests page 1 with the shimmer placeholder shown.
  * allGalleryList is the one list every loader writes to: page 1 clears it, later pages append, and
- * notifyDataSetChanged redraws the grid. pageNo and isLoadMore move forward as the user scrolls,
- * and swipe-to-refresh or a return from the post screen resets them to 1 and true.
+ * notifyDataSetChanged redraws the grid. pageNo and isLoadMore describe the posts on the grid and
+ * change only when a page arrives. Scrolling to the end asks for the page after pageNo, while
+ * swipe-to-refresh or a return from the post screen asks for page 1 again. Only the answer to the
+ * newest request is used, and a failed request leaves the loaded posts in place.
  */
 package com.obvaza.android.app.ui.fragment
 
@@ -70,15 +72,26 @@
      */
     private var myUserId: Int = 0
     /**
-     * Page last requested. Each onLoadMore raises it by one, and refresh or a return from the post
-     * screen sets it back to 1; for example, after two scroll-triggered loads it is 3.
-     */
-    private var pageNo = 1
+     * Last archiveGrid page whose posts are in allGalleryList, or 0 while there are none. It moves
+     * only when a page arrives with posts; for example, after page 1 and two scroll-triggered loads
+     * it is 3, and it stays 3 if page 4 fails.
+     */
+    private var pageNo = 0
     /**
      * Gates scroll-triggered loading. It turns false once a response brings an empty gallery list,
-     * so further scrolling sends no requests until a refresh sets it true again.
+     * so further scrolling sends no requests until page 1 arrives with posts again.
      */
     private var isLoadMore = true
+    /**
+     * True while the newest request has no result yet. Scrolling sends nothing during that time,
+     * but a reload of page 1 may overtake the running request.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest request. A result that carries an older number belongs to a request that
+     * a reload has overtaken, and it is dropped.
+     */
+    private var lastRequestId = 0
 
 
     companion object {
@@ -99,9 +112,11 @@
         initObject()
         initIUView(view)
         registerForClickEvent()
-        // The fragment instance can outlive its view, so pageNo is reset before the first request.
-        // The true argument shows the shimmer for this initial load only.
-        pageNo = 1
+        // The fragment instance can outlive its view, so the paging state is reset to match the
+        // empty list before the first request. The true argument shows the shimmer for this initial
+        // load only.
+        pageNo = 0
+        isLoadMore = true
         getArchiveGalleryListAPI(1,true)
     }
 
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Each call removes the earlier scroll listeners before adding one, so after refreshes only
-     * one listener raises pageNo for a scroll.
+     * Each call removes the earlier scroll listeners before adding new ones, so they never pile up.
+     * It runs again whenever page 1 replaces the posts, because the endless listener must not go on
+     * with an item count taken from the old list.
      */
     private fun lazyLoading() {
 
@@ -166,15 +182,31 @@
         recyclerGallery.addOnScrollListener(object : EndlessStaggeredViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // The listener's own page argument is not used. The next page always comes from
-                // pageNo, and nothing is requested after an empty page has cleared isLoadMore.
-                if (isLoadMore){
-                    pageNo++
-                    getArchiveGalleryListAPI(pageNo,false)
-                }
-
+                // pageNo.
+                loadNextPage()
             }
         })
-
+        // A failed page adds no items, so the listener above may not fire for it again. This one
+        // asks once more each time scrolling comes to rest at the end of the grid.
+        recyclerGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Requests the page after the last loaded one. Nothing is sent while a request is running or
+     * after an empty page has cleared isLoadMore.
+     */
+    private fun loadNextPage() {
+        if (isLoadMore && !isLoading) {
+            getArchiveGalleryListAPI(pageNo + 1,false)
+        }
     }
 
     /**
@@ -199,22 +231,23 @@
     private fun setSwipeToRefresh() {
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent) // Set the colors used in the progress animation
         // Reloads from page 1 without the shimmer, because the refresh spinner is already showing;
-        // the response handlers stop the spinner. lazyLoading then swaps the scroll listener for a
-        // new instance.
+        // the response handlers stop the spinner. The posts on the grid and the paging state stay
+        // as they are until page 1 arrives.
         swipeToRefresh.setOnRefreshListener {
-            isLoadMore = true
-            pageNo = 1
-            getArchiveGalleryListAPI(pageNo,false)
-            lazyLoading()
+            getArchiveGalleryListAPI(1,false)
         }
     }
 
     /**
      * Posts the access token and the page number to archiveGrid. isLoader only decides whether the
      * shimmer is shown before the call, and each result handler hides the shimmer and stops the
-     * refresh spinner.
+     * refresh spinner. A new call overtakes any earlier one, whose result is then ignored.
      */
     private fun getArchiveGalleryListAPI(page : Int,isLoader : Boolean) {
+        lastRequestId++
+        val requestId = lastRequestId
+        isLoading = true
+
         val parameters: MutableMap<String, String> = HashMap()
         parameters["AccessToken"] = AppUtils.getAccessToken(requireContext())
         parameters["Page"] = page.toString() + ""
@@ -231,11 +264,13 @@
 
         RetrofitHelper(requireContext()).callAPI(call, object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                shimmerGallery.visibility = View.GONE
-                if (swipeToRefresh.isRefreshing) {
-                    swipeToRefresh.isRefreshing = false
-                }
-                // A false status leaves the list and the message as they were.
+                // The shimmer and the spinner belong to the newest request, so an overtaken one
+                // must not touch them either.
+                if (requestId != lastRequestId) {
+                    return
+                }
+                endLoading()
+                // A false status leaves the list, the message and pageNo as they were.
                 if (status) {
                     var bean: GalleryGridBean? = null
                     try {
@@ -247,70 +282,28 @@
 
                     } catch (e: JSONException) { }
                     if (bean != null) {
-                        if (bean.galleryList!!.size > 0) {
-                            // Only page 1 clears the list, so a refresh replaces the content while
-                            // later pages append to it. For example, page 1 with 10 items followed
-                            // by page 2 with 10 items leaves 20.
-                            if (page == 1) {
-                                allGalleryList.clear()
-                            }
-                            recyclerGallery.visibility = View.VISIBLE
-                            allGalleryList.addAll(bean.galleryList!!)
-                            userGalleryAdapter.notifyDataSetChanged()
-                        } else {
-                            // An empty page ends paging. Only an empty page 1 hides the grid and
-                            // shows the no-posts text, so an empty later page keeps the items
-                            // already loaded.
-                            isLoadMore = false
-                            if (page == 1) {
-                                recyclerGallery.visibility = View.GONE
-                                txtMessage.visibility = View.VISIBLE
-                                txtMessage.text = resources.getString(R.string.no_post_found)
-                            }
-                        }
+                        showGalleryPage(page, bean.galleryList!!)
                     }
                 }
             }
 
             override fun onResponseError(message: String) {
-                swipeToRefresh.isRefreshing = false
-                // The spinner is reset first, and isAdded then guards the resource lookups in case
-                // the fragment has been detached.
-                if (isAdded) {
-                    shimmerGallery.visibility = View.GONE
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                }
+                onLoadFailed(requestId)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                swipeToRefresh.isRefreshing = false
-                if (isAdded) {
-                    shimmerGallery.visibility = View.GONE
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                }
+                onLoadFailed(requestId)
             }
 
             // Only a lost connection is handled here; a connected report does nothing.
             override fun isInternetConnected(isInternetConnected: Boolean) {
-                if (isAdded) {
-                    if (!isInternetConnected) {
-                        swipeToRefresh.isRefreshing = false
-                        shimmerGallery.visibility = View.GONE
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
+                if (!isInternetConnected) {
+                    onLoadFailed(requestId)
                 }
             }
 
             override fun onException(exception: String) {
-                swipeToRefresh.isRefreshing = false
-                if (isAdded) {
-                    shimmerGallery.visibility = View.GONE
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                }
+                onLoadFailed(requestId)
             }
 
             override fun isInternetFast(isInternetFast: Boolean) {
@@ -323,15 +316,75 @@
     }
 
 
+    /**
+     * Marks the newest request as finished, stops the refresh spinner and hides the shimmer.
+     */
+    private fun endLoading() {
+        isLoading = false
+        swipeToRefresh.isRefreshing = false
+        shimmerGallery.visibility = View.GONE
+    }
+
+    /**
+     * Puts a page that has arrived on the grid and moves the paging state to match it.
+     */
+    private fun showGalleryPage(page: Int, galleryList: Collection<GridListBean>) {
+        if (galleryList.isEmpty()) {
+            // An empty page ends paging. Only an empty page 1 clears and hides the grid and shows
+            // the no-posts text, so an empty later page keeps the items already loaded.
+            isLoadMore = false
+            if (page == 1) {
+                pageNo = 0
+                allGalleryList.clear()
+                userGalleryAdapter.notifyDataSetChanged()
+                recyclerGallery.visibility = View.GONE
+                txtMessage.visibility = View.VISIBLE
+                txtMessage.text = resources.getString(R.string.no_post_found)
+            }
+            return
+        }
+        // Only page 1 clears the list, so a refresh replaces the content while later pages append
+        // to it. For example, page 1 with 10 items followed by page 2 with 10 items leaves 20.
+        if (page == 1) {
+            allGalleryList.clear()
+            isLoadMore = true
+        }
+        pageNo = page
+        recyclerGallery.visibility = View.VISIBLE
+        allGalleryList.addAll(galleryList)
+        userGalleryAdapter.notifyDataSetChanged()
+        if (page == 1) {
+            lazyLoading()
+        }
+    }
+
+    /**
+     * Common end of every failed request. The list and pageNo stay untouched, so the same page is
+     * requested again on the next try.
+     */
+    private fun onLoadFailed(requestId: Int) {
+        if (requestId != lastRequestId) {
+            return
+        }
+        endLoading()
+        // isAdded guards the resource lookups in case the fragment has been detached.
+        if (isAdded) {
+            // The error text is only for an empty screen; loaded posts stay readable under a toast.
+            if (allGalleryList.isEmpty()) {
+                txtMessage.visibility = View.VISIBLE
+                txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
+            } else {
+                showToast(getString(R.string.ADMIN_ERROR))
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code for request 210 causes a full reload from page 1 without the shimmer,
-        // the same steps that swipe-to-refresh takes.
+        // the same step that swipe-to-refresh takes.
         if (requestCode == 210) {
-            isLoadMore = true
-            pageNo = 1
-            getArchiveGalleryListAPI(pageNo,false)
-            lazyLoading()
+            getArchiveGalleryListAPI(1,false)
         }
     }
 
